If a load-more command throws, the scroll listener stops delivering load-more requests for good, and the error report doesn't say which request failed. Later requests should still run the command, and the reported error should identify the failed load and keep the original exception.

The listener passes every throttled event straight to `onLoadMoreCommand.execute(it)` inside a `subscribe` call that has no error callback. When `execute` throws, RxJava treats the exception as the end of that subscription: it disposes the upstream and sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. With no handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. If the app does install a handler and survives, the subscription is already gone, so this listener never runs its command again.

Passing an error callback to `subscribe` would not be enough, because it runs only once the subscription is ending. `retry()` would not help either, since the exception comes from the subscriber itself, downstream of any operator. The exception therefore has to be caught around `execute`. I don't want to swallow it, so I still hand it to `RxJavaPlugins.onError`, now as an `IllegalStateException` that carries the item count and has the original exception as its cause. An app without a handler still fails loudly, just with a clearer message.

Suppose the command throws an `IOException` for item count 50, and a handler is installed. Today the handler receives the "not implemented" wrapper, and a further event with 50 a second later reaches nobody. With the change, the handler receives "onLoadMoreCommand failed at item count 50" with the `IOException` as its cause, and the event a second later runs the command again. A command that fails every time is then reported on each throttled event, at most once per 500 ms, rather than once in total.

I catch `Exception` and not `Throwable`, so an `Error` still takes the present path. A failure that the command handles asynchronously never reaches this code. The two fragment bindings that call `onLoadMoreCommand` need no change, but a global handler that checks for `OnErrorNotImplementedException` would notice the new type; whether one exists still has to be checked. A test should install a handler, let the command throw once, and assert the message, the cause and that an event after the 500 ms window runs the command again.

@@ -10,6 +10,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -45,7 +46,21 @@
         init {
             // Throttle load-more requests to at most one per 500 ms
             methodInvoke.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                onLoadMoreCommand.execute(it)
+                loadMore(it)
+            }
+        }
+
+        /**
+         * Runs the command for one load-more request. An exception that escaped into the
+         * subscription would end it and drop every later request, so it is reported here instead.
+         */
+        private fun loadMore(itemCount: Int) {
+            try {
+                onLoadMoreCommand.execute(itemCount)
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(
+                    IllegalStateException("onLoadMoreCommand failed at item count $itemCount", e)
+                )
             }
         }
 
